The upload helpers spend more code on cleanup than on work. gzipCompress closes its stream in two places, and postJson tracks its output streams through null-initialised variables, closes them twice and repeats the same null check for each release step. That makes it hard to see what is released and when. Simplify the cleanup so each resource has one obvious owner. Compressed bytes, status codes, the -1 result and the exceptions thrown must stay the same. A secondary failure while closing an output stream may travel with the first failure instead of being printed separately.

Both methods do a small job surrounded by a large amount of hand-written release code. In gzipCompress the useful part is a write, a close and a toByteArray; the rest is a null-initialised variable, a catch of Throwable, a nested try and a rethrow. In postJson the body is written in a few statements, while the finally block has three guarded steps and then two more closes for streams that are normally closed already.

The root cause is the same in both. The variables are declared before the try so that the failure path can reach them, which forces a null state, which in turn forces null checks and a second close. The reader then has to work out that the second close does nothing on success, and the present comments exist largely to explain that.

Try-with-resources removes that null state for anything whose life ends inside the method. The language level should allow it: gzipCompress already rethrows a caught Throwable while declaring only IOException, and that compiles only with the precise rethrow rules that arrived in Java 7 together with try-with-resources. If the library supports very old Android releases, the build has to desugar the construct, which still has to be checked.

For gzipCompress, the byte array stream moves ahead of the try and the gzip stream becomes the resource. The one thing that must not be lost is the order: closing writes the gzip trailer, so toByteArray has to run after the close. Putting the return after the try block makes that order structural, and I keep a comment there because someone could otherwise move the return inside the block and get truncated data without any exception.

Take the three bytes of "abc". Today they are written, the stream is closed explicitly, and toByteArray returns a complete gzip stream whose trailer records a length of 3. Under the new form the close happens at the end of the block and toByteArray then reads the same buffer, so the result is the same. With a null input, write throws a NullPointerException today, the catch closes the stream and rethrows it. The new form also closes the stream and lets the same NullPointerException out.

The one difference is in a double failure. At present a close that fails after an earlier failure has its stack trace printed and is then forgotten. With a resource block it is attached to the first exception as a suppressed one. The caller still receives the original failure, and the secondary one is more useful beside its cause than as a loose trace. Since the target is an in-memory buffer, this should hardly ever occur.

For the request body I declare two resources, the raw output stream and the writer around it, rather than only the writer. A single resource would be shorter, but it would rely on the writer always closing the underlying stream even when its own last flush fails. The present code closes os separately, and keeping it as its own resource preserves that. Resources close in reverse order, so the writer goes first and then os, just as the explicit calls do now.

I also keep the explicit flush. It is arguably redundant before a close, but with it the success path runs exactly the present sequence of write, flush, close writer, close stream, and the comment that follows about the response code being read after the flush and close remains true as it stands.

On a failed write the timing shifts slightly. Today os and writer are closed at the very end of the finally block, after the connection has been disconnected. With the resource block they are closed as soon as the write fails, before the response streams are touched. I think that is the better order, since the request side is finished before the response side is released, and the method's result is still -1. If a close fails there too, it becomes a suppressed exception of the write failure instead of getting its own trace from closeQuietly.

The connection itself cannot be a resource, because HttpURLConnection is not AutoCloseable. Wrapping it in an adapter just to use the syntax would add more than it removes. So its variable stays null-initialised, and the release moves into one private helper that returns at once for null. That single check replaces the three identical ones, and the finally block says only that the connection is released.

Inside the helper I keep three separate try blocks. Folding them into one is tempting, but it would be wrong: for a server that answers 503, getInputStream throws, and a shared block would then skip both getErrorStream and disconnect. With separate blocks, that throw is swallowed, the error stream is closed and the connection is disconnected, as happens now. getErrorStream may also return null, and closeQuietly goes on absorbing that. Passing the steps as lambdas would remove the repeated catch, but it would raise the language level needed for little gain.

The earliest failure is worth tracing as well. With the text "not a url", new URL throws before anything is opened, so connection, os and writer are all null today; three guards and two closeQuietly calls each do nothing, and the result is -1. In the new form there are no stream variables at all, the helper returns on its null check, and the result is again -1. A failure after opening but before the body is written still reaches the helper with a live connection, because I leave the opening and configuring where they are rather than moving them into a helper that could lose the reference.

Callers need no change. EventTracker passes data to gzipCompress and stores the result of postJson as a status code, and both signatures stay as they are. Tests should pin down that compressed bytes decompress to the input, including an empty array, that a null input still throws NullPointerException, and that postJson returns 200 and 503 from a local server answering with those codes and -1 for a malformed address. A fake connection whose getInputStream throws would also confirm that the error stream is closed and disconnect is called.

@@ -22,28 +22,14 @@
 
 public final class HttpUtils {
     public static byte[] gzipCompress(byte[] input) throws IOException {
-        GZIPOutputStream gzipOutputStream = null;
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
             gzipOutputStream.write(input);
-            // Closing writes the gzip trailer, so it must happen before toByteArray; otherwise the
-            // returned bytes would be incomplete.
-            gzipOutputStream.close();
+        }
 
-            return byteArrayOutputStream.toByteArray();
-        } catch (Throwable exception) {
-            if (gzipOutputStream != null) {
-                try {
-                    gzipOutputStream.close();
-                } catch (Throwable closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            // Re-throws the original failure after trying to close the stream; any failure in that
-            // close is only printed.
-            throw exception;
-        }
+        // Closing writes the gzip trailer, so toByteArray must stay after the try block; otherwise
+        // the returned bytes would be incomplete.
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static String formatTimestamp(Date date) {
@@ -61,8 +47,6 @@
      */
     public static int postJson(String urlStr, String data, int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
-        OutputStream os = null;
-        BufferedWriter writer = null;
 
         try {
             URL url = new URL(urlStr);
@@ -78,12 +62,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
-            os = connection.getOutputStream();
-            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            os.close();
+            try (OutputStream os = connection.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+                writer.write(data);
+                writer.flush();
+            }
 
             // The response code is read only after the body has been flushed and the stream
             // closed.
@@ -93,34 +76,7 @@
 
             return -1;
         } finally {
-            // Each stream is closed in its own try, because getInputStream throws for error
-            // statuses and getErrorStream may return null; one failure must not skip the remaining
-            // cleanup.
-            try {
-                if (connection != null) {
-                    closeQuietly(connection.getInputStream());
-                }
-            } catch (Exception exception) {
-                // NOOP
-            }
-            try {
-                if (connection != null) {
-                    closeQuietly(connection.getErrorStream());
-                }
-            } catch (Exception exception) {
-                // NOOP
-            }
-            try {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception exception) {
-                // NOOP
-            }
-            // On success these streams are already closed. closeQuietly skips the nulls left when
-            // an earlier step failed and prints anything a repeated close throws.
-            closeQuietly(os);
-            closeQuietly(writer);
+            releaseConnection(connection);
         }
     }
 
@@ -133,4 +89,30 @@
             }
         }
     }
+
+    private static void releaseConnection(HttpURLConnection connection) {
+        // Null when the request failed before the connection was opened.
+        if (connection == null) {
+            return;
+        }
+
+        // Each step has its own try, because getInputStream throws for error statuses and one
+        // failure must not skip the remaining cleanup. getErrorStream may return null, which
+        // closeQuietly skips.
+        try {
+            closeQuietly(connection.getInputStream());
+        } catch (Exception exception) {
+            // NOOP
+        }
+        try {
+            closeQuietly(connection.getErrorStream());
+        } catch (Exception exception) {
+            // NOOP
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception exception) {
+            // NOOP
+        }
+    }
 }
